The message list handler builds list items in two separate copies. The search branch has its own loop, row conversion, icon choice and response writing. The contact and folder branches share another copy of nearly the same code. Any change to what a list item holds has to be made twice, and the two copies already drift apart. For example, a search whose query returns no cursor fails outright, while contact and folder return the empty "mata" list.

All three list types should go through one path. Each should keep its own row rules, and the JSON they return should stay the same.

Today doGet opens with a check that listtype is contact, folder or search. Search is then handled entirely on its own. It declares its own list, calls searchMessages, walks the cursor and fills a ListItem field by field. It picks the icon from the type column, closes the cursor, prints the "mata" wrapper, flushes and returns early. Contact and folder fall through to a second section. That section declares another list, opens a cursor with the contact LIKE query or queryFolder, and then repeats the same field-by-field conversion. It prints the same wrapper and, for contact only, marks the contact's messages read once the response is out.

Field by field, the two conversions are identical. Both set id from column 0, name from getContactName, and type as the string form of column 6. Both choose between ct_df_ic_me.png and ic_df_ms.png from the integer form of column 6. Both set address through lastElevenDigits, an empty place, date through formatDate on column 4, body from column 5 and read from column 7. Only the choice of rows differs. Search skips a row whose _id is null, and when the address is empty it falls back to getThreadAddress on column 1. Contact and folder drop any row whose address is empty or fails isPhoneNumber, and they never check _id.

This duplication is the weakness I want to remove. A new ListItem field, a different icon or a change to the date format would each have to be made in both loops. The copies have already diverged in one place that matters. The search branch calls cursor.moveToNext() directly on the result of searchMessages with no null check. The shared section checks for null, logs "msgCursor=null" and prints emptyResponse. A search whose query yields no cursor therefore throws instead of answering with the empty list that the field comment on emptyResponse promises "for a null cursor".

My plan is to open the cursor according to listtype and then use a single tail for all three. I remember whether the request is a search in a local boolean. The search case becomes one more branch beside contact and folder: it logs "---here is search---" and calls searchMessages with the same ORDER_BY_DESC. The contact and folder branches stay as they are, with their early rejections and log texts unchanged. After them, the existing null check, close, print, flush and contact-only mark-read run for every type.

The row loop moves into a private static helper. It takes the cursor and the search flag and returns the list. Inside, the search rule and the contact/folder rule stay exactly as they are now, in an if/else. Each surviving row goes to a second helper that builds the ListItem from the current row and the resolved number. The number must be resolved before the build, because search may replace an empty address with the thread address. Both getContactName and lastElevenDigits have to see that replacement, just as they do today.

I also considered removing the flag by making the row filter the same for every type. That would change results. Search would start dropping rows whose addresses fail isPhoneNumber, and contact and folder would start consulting the thread address. The existing comment says search rows are not filtered by isPhoneNumber. A parameter is the honest way to keep two rules while sharing everything else, and I move that comment into the helper.

Icon selection becomes a small helper that returns ct_df_ic_me.png for Sms.MESSAGE_TYPE_INBOX, ic_df_ms.png for Sms.MESSAGE_TYPE_SENT and null for anything else. Both file names become named constants beside emptyResponse, keeping their original comments. The builder only assigns icon when the helper returns something. Today other types leave icon untouched, and I do not want to overwrite whatever default ListItem may give that field.

The helpers can be static because they call only the static BaseServlet methods already used this way in the file: getContactName, getThreadAddress, isPhoneNumber, lastElevenDigits and formatDate. searchMessages and queryFolder are instance methods, but they stay in doGet where they are called now. No new imports are needed. ArrayList, List, Cursor, TextUtils and Sms are all imported already.

Several things must stay the same. The paging arithmetic and the limit clause are untouched, so st=2 still yields "date desc limit 100,50". A non-numeric st still throws from parseInt, because that is outside this change. The "mata" wrapper and JSONValue.toJSONString(list) are unchanged, and so is the flush after a successful listing. The mark-read update still runs only for contact, still after the response is written, and still with the "%value" pattern. The comment describing that mismatch stays true, so I leave it. The final else still logs its existing text and prints emptyResponse.

Now an example. Take listtype=search, st=0, where searchMessages returns a cursor with one row. That row has a non-null _id, an empty address, and type 2. Today the search loop fetches the thread address, builds the item with icon ic_df_ms.png, prints {"mata":[...]} and returns. After the rewrite, readItems runs with isSearch true. It keeps the row because _id is not null, swaps in the thread address, and toListItem gives the same fields and the same icon. The same print and flush follow, and the contact check after them is false, so nothing else runs.

A second example is listtype=search when searchMessages returns null. Today the first moveToNext call throws a NullPointerException, and the request fails instead of producing JSON. After the rewrite, the null falls into the shared else branch. That branch logs "msgCursor=null" and prints emptyResponse, which is {"mata":[]}. This is the one difference a caller would notice, and it brings search into line with contact and folder. For listtype=folder&value=inbox, the output is the same as before. Rows with an empty or non-phone address are still skipped, and the remaining rows carry the same fields.

There are a few edge cases to check. A search row with a null _id must still be skipped even when its address is fine, and a contact or folder row must not be skipped just because _id is null. Rows of types other than 1 and 2 should still come out without an icon in every listing. An empty search cursor must give {"mata":[]} through the normal path, with a flush, exactly as it does today. The cursor is still closed before anything is written, and for non-search types it is still set to null afterwards.

Tests should cover each of these. Search with mixed rows should cover a null _id, an empty address with a thread fallback, and a non-phone address that must still appear. Contact should be tested with a non-phone row that must be dropped, and folder with an unknown type that must have no icon. A search with a null cursor should produce the empty "mata" response. For every pre-existing case, the JSON should match byte for byte what the old separate loops produced.

@@ -3,7 +3,8 @@
  * body text, "contact" matches address, and "folder" uses queryFolder for all, unread, inbox or
  * sent. Each row becomes a ListItem with the contact name, the last eleven digits of the number, a
  * formatted date and an icon by type. Opening a contact also marks its messages read. Invalid
- * input yields the empty "mata" list, and POST delegates to GET.
+ * input, or a null cursor from any of the three sources, yields the empty "mata" list, and POST
+ * delegates to GET.
  */
 package cn.quavilix.messages;
 
@@ -32,6 +33,14 @@
 	 */
 	private static String emptyResponse="{\"mata\":[]}";
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Icon for received messages (type 1, inbox).
+	 */
+	private static final String ICON_RECEIVED="ct_df_ic_me.png";//发来的
+	/**
+	 * Icon for sent messages (type 2).
+	 */
+	private static final String ICON_SENT="ic_df_ms.png";//发出去的
 
 	@Override
 	public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
@@ -56,52 +65,13 @@
 		Log.d("messages", "listtype="+listType+",value="+value+",rf="+rf+",st="+pageIndex+",ORDER_BY_DESC="+ORDER_BY_DESC);
 		if("contact".equalsIgnoreCase(listType)||"folder".equalsIgnoreCase(listType)||"search".equalsIgnoreCase(listType)){
 			Cursor cursor = null;
-			if("search".equalsIgnoreCase(listType)){
+			// Search, contact and folder share one row conversion and one response path; only
+			// the source query and the per-row address rules differ.
+			boolean isSearch="search".equalsIgnoreCase(listType);
+			if(isSearch){
 				Log.d("messages", "---here is search---");
-				List<ListItem> list=new ArrayList<ListItem>();
 				cursor=searchMessages(value,ORDER_BY_DESC);
-				// Search rows are not filtered by isPhoneNumber, unlike the contact and folder
-				// rows below.
-				while (cursor.moveToNext()) {
-					String item_id=cursor.getString(0);
-					// Rows with a null _id are skipped.
-					if(!cursor.isNull(0)){
-						ListItem listItem=new ListItem();
-						String threadId=cursor.getString(1);
-						String  number=cursor.getString(2);
-						// An empty address falls back to the thread's recipient address.
-						if(TextUtils.isEmpty(number)){
-							number=BaseServlet.getThreadAddress(threadId);
-						}
-						listItem.id=item_id;
-						listItem.name=BaseServlet.getContactName(number);
-						listItem.type=cursor.getString(6);
-						int type=cursor.getInt(6);
-						// Type 1 (inbox) and type 2 (sent) get icons; other types leave icon
-						// unset.
-						if(type==Sms.MESSAGE_TYPE_INBOX){
-							listItem.icon="ct_df_ic_me.png";//发来的
-						}
-						if(type==Sms.MESSAGE_TYPE_SENT){
-							listItem.icon="ic_df_ms.png";//发出去的
-						}
-						
-						listItem.address=BaseServlet.lastElevenDigits(number);
-						listItem.place="";
-						listItem.date=BaseServlet.formatDate(cursor.getLong(4));
-						listItem.body=cursor.getString(5);
-						listItem.read=cursor.getString(7);
-						list.add(listItem);
-					}
-				}
-				cursor.close();
-				writer.print("{\"mata\":"+JSONValue.toJSONString(list)+"}");
-				writer.flush();
-				
-				return;
-			}
-			List<ListItem> list=new ArrayList<ListItem>();
-			if("contact".equalsIgnoreCase(listType)){
+			}else if("contact".equalsIgnoreCase(listType)){
 				// The value must look like a phone number before it is bound into the LIKE pattern
 				// %value%.
 				if(!BaseServlet.isPhoneNumber(value)){
@@ -126,31 +96,7 @@
 				}
 			}
 			if (cursor != null) {
-				while(cursor.moveToNext()) {
-					ListItem listItem=new ListItem();
-					String  address=cursor.getString(2);
-					// Rows without a phone-like address are dropped.
-					if(TextUtils.isEmpty(address)||!BaseServlet.isPhoneNumber(address)){//address就是number
-						continue;
-					}
-					listItem.id=cursor.getString(0);
-					listItem.name=BaseServlet.getContactName(address);
-					listItem.type=cursor.getString(6);
-					int type=cursor.getInt(6);
-					if(type==Sms.MESSAGE_TYPE_INBOX){
-						listItem.icon="ct_df_ic_me.png";//发来的
-					}
-					if(type==Sms.MESSAGE_TYPE_SENT){
-						listItem.icon="ic_df_ms.png";//发出去的
-					}
-					
-					listItem.address=BaseServlet.lastElevenDigits(address);
-					listItem.place="";
-					listItem.date=BaseServlet.formatDate(cursor.getLong(4));
-					listItem.body=cursor.getString(5);
-					listItem.read=cursor.getString(7);
-					list.add(listItem);
-				}
+				List<ListItem> list=readItems(cursor, isSearch);
 				cursor.close();
 				cursor=null;
 				writer.print("{\"mata\":"+JSONValue.toJSONString(list)+"}");
@@ -177,6 +123,66 @@
 		
 	}
 
+	/**
+	 * Converts every remaining row of the cursor into a ListItem. Search rows are skipped only
+	 * when _id is null, and an empty address falls back to the thread's recipient address;
+	 * contact and folder rows are dropped unless the address looks like a phone number.
+	 */
+	private static List<ListItem> readItems(Cursor cursor, boolean isSearch) {
+		List<ListItem> list=new ArrayList<ListItem>();
+		while (cursor.moveToNext()) {
+			String number=cursor.getString(2);
+			if(isSearch){
+				// Search rows are not filtered by isPhoneNumber, unlike the contact and folder
+				// rows.
+				if(cursor.isNull(0)){
+					continue;
+				}
+				if(TextUtils.isEmpty(number)){
+					number=BaseServlet.getThreadAddress(cursor.getString(1));
+				}
+			}else if(TextUtils.isEmpty(number)||!BaseServlet.isPhoneNumber(number)){//address就是number
+				continue;
+			}
+			list.add(toListItem(cursor, number));
+		}
+		return list;
+	}
+
+	/**
+	 * Builds one ListItem from the current row, using number for the contact name and the
+	 * shortened address.
+	 */
+	private static ListItem toListItem(Cursor cursor, String number) {
+		ListItem listItem=new ListItem();
+		listItem.id=cursor.getString(0);
+		listItem.name=BaseServlet.getContactName(number);
+		listItem.type=cursor.getString(6);
+		String icon=iconFor(cursor.getInt(6));
+		if(icon!=null){
+			listItem.icon=icon;
+		}
+		listItem.address=BaseServlet.lastElevenDigits(number);
+		listItem.place="";
+		listItem.date=BaseServlet.formatDate(cursor.getLong(4));
+		listItem.body=cursor.getString(5);
+		listItem.read=cursor.getString(7);
+		return listItem;
+	}
+
+	/**
+	 * Type 1 (inbox) and type 2 (sent) get icons; other types give null and leave icon unset.
+	 */
+	private static String iconFor(int type) {
+		if(type==Sms.MESSAGE_TYPE_INBOX){
+			return ICON_RECEIVED;
+		}
+		if(type==Sms.MESSAGE_TYPE_SENT){
+			return ICON_SENT;
+		}
+		return null;
+	}
+
 	@Override
 	public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
 			 {
